Once a script has been queued to run later, nothing can stop it. The queue hands back the queued entry, but nothing accepts it. A game object that changes its mind, or is about to be reused, has no way to take back a pending delayed script. Its only option is to let it run. It should be possible to cancel one queued script, or all the pending scripts of a game object (optionally only those with a given script id). This includes cancelling from inside a script that is running this frame. Cancelled entries must not linger in the queue.

Today the delayed queue is a static list, `scripts_to_execute`. `DelayedRun` appends a `DelayedScript` and returns it, and nothing else in the engine ever looks at that returned object. Each frame `RunDelayedScripts` walks the first `count` entries. It runs every entry whose `run_at` is before `time_now`, as long as its game object is still in the list and its `script_id` is not 0. A second, reverse loop then removes those same due entries. A queued entry fails to run only if its game object is null or has left the list by the time it is due, or its `script_id` is 0. Even then the entry sits in the queue until that moment. A caller that wants to withdraw a queued script has no way to do so.

So I want two cancellation entry points next to `DelayedRun`. One takes the `DelayedScript` that `DelayedRun` returned. The other takes a game object plus a script id, where 0 means every queued script of that object. Using 0 as "any" fits the file, because a `script_id` of 0 is already treated as "nothing to run". The first returns whether it found the entry and the second returns how many it cancelled, so callers can tell whether anything was pending.

The real difficulty is when cancellation can happen. Delayed scripts and on-frame scripts call into `ScriptToRun.DoScript`, and a running script may well be what wants to cancel another. If cancelling called `remove` on the list while `RunDelayedScripts` is in its first loop, every later index would shift. That loop captured `count` up front, so it would skip an entry or read past the end of the list. Removing in the middle of the reverse removal loop is not a concern, because no scripts run there.

The obvious alternative is a separate set of cancelled entries, checked in both loops and cleared at the end of the frame. But clearing that set would forget cancellations of entries queued during the loop, which sit beyond `count`. Keeping it uncleared would make it grow without bound. A simpler approach is to overwrite the cancelled slot with null using `set`. The size stays the same, so every index stays valid. The first loop already skips nulls through its `ds != null` check, so a script cancelled by an earlier script in the same frame is simply passed over.

That makes one existing rule wrong: the removal loop deliberately leaves null entries in place, and its comment says so. With cancellation writing nulls, that rule would leak a slot per cancel, forever. The removal loop therefore has to drop an entry when it is null as well as when it is due. `DelayedRun` always adds a freshly constructed object, so nulls can only come from cancellation, and removing them changes nothing for existing callers. I mend that comment, the comment on the static field, and the one in the first loop, so they describe the null holes.

The removal loop still only covers indexes below `count`. A null created in an entry queued during this frame, beyond `count`, stays until the next frame's sweep, where it falls inside the range. That delay is harmless.

Matching is by identity (`==`), not `contains` or `indexOf`. I probably should not rely on `DelayedScript` having any particular `equals`, and two queued runs with the same object, id and time are still distinct requests. `CancelDelayedRun(null)` returns false rather than matching a null hole. An entry that has already run this frame but has not yet been swept, for example a script cancelling itself, still counts as found and is turned into a null. The sweep would have removed it anyway, so the return value is the only trace of it, and the doc comment says so.

Here is an example. `ScriptToRun` queues `DelayedRun(gameobject, 12, 500)`, and the next frame has `time_now` 600. Under the present lines, that frame runs script 12 on the object if it is still in the list, then removes the entry. Under the new lines, suppose `CancelDelayedRuns(gameobject, 12)` is called at time 400. It returns 1 and leaves a null in that slot. At 600 the first loop skips the null and the removal loop drops it, so script 12 never runs. `CancelDelayedRuns(gameobject, 7)` would return 0 and leave the entry alone. With id 0 it would cancel script 12 and any other pending script of that object.

A test should pin down these cases:
- A cancelled entry never runs and the queue size shrinks after the next frame.
- A script that cancels a later due entry in the same frame prevents it from running, with no exception caught and logged by `DoOnDrawFrame`.
- The object-and-id form cancels only matching ids, or everything for id 0.
- Calling `CancelDelayedRun` twice on the same entry returns true and then false.

Existing behaviour for uncancelled entries stays exactly as it is: same ordering, same `run_at < time_now` test, same membership check.

@@ -14,7 +14,8 @@
 final class ScriptEngine
 {
   /**
-   * Static, so queued scripts are shared by every caller and persist until they run.
+   * Static, so queued scripts are shared by every caller and persist until they run or are
+   * cancelled. A cancelled script leaves a null in its slot until the next sweep removes it.
    */
   private static List<DelayedScript> scripts_to_execute = new ArrayList<DelayedScript>();
   
@@ -64,7 +65,8 @@
   private final static void RunDelayedScripts(Elephant E, GLRenderer R, 
       List<GameObject> list_of_objects, long time_now)
   {
-    // Scripts queued while this loop runs are left for a later frame.
+    // Scripts queued while this loop runs are left for a later frame. A script cancelled while
+    // this loop runs becomes null in place, so the indexes stay valid and it is skipped.
     final int count = scripts_to_execute.size();
     for (int i = 0; i < count; i++)
     {
@@ -86,16 +88,14 @@
     }
     
     // Removes in reverse so the indexes stay valid. It uses the same run_at test as the loop
-    // above, so every due entry it visited goes, run or not. Null entries are never removed.
+    // above, so every due entry it visited goes, run or not. Null entries are left by
+    // cancellation and are removed as well.
     for (int index = count-1; index >= 0; index--)
     {
       final DelayedScript ds = scripts_to_execute.get(index);
-      if (ds != null)
+      if (ds == null || ds.run_at < time_now)
       {
-        if (ds.run_at < time_now)
-        {
-          scripts_to_execute.remove(index);
-        }
+        scripts_to_execute.remove(index);
       }
     }
   }
@@ -107,4 +107,52 @@
     
     return d;
   }
+  
+  /**
+   * Cancels one script queued by DelayedRun so it never runs. The slot is set to null instead of
+   * being removed, so it is safe to call from a script that runs while delayed scripts are being
+   * run. Returns false if the script is no longer queued. An entry that already ran this frame
+   * but has not been swept yet still counts as found.
+   */
+  protected final static boolean CancelDelayedRun(final DelayedScript d)
+  {
+    if (d == null)
+    {
+      return false;
+    }
+    
+    for (int index = 0; index < scripts_to_execute.size(); index++)
+    {
+      if (scripts_to_execute.get(index) == d)
+      {
+        scripts_to_execute.set(index, null);
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Cancels the queued scripts of game_object. A script_id of 0 cancels all of them, otherwise
+   * only those with that script_id. Returns how many were cancelled.
+   */
+  protected final static int CancelDelayedRuns(final GameObject game_object, final int script_id)
+  {
+    int cancelled = 0;
+    for (int index = 0; index < scripts_to_execute.size(); index++)
+    {
+      final DelayedScript ds = scripts_to_execute.get(index);
+      if (ds != null && ds.game_object == game_object)
+      {
+        if (script_id == 0 || ds.script_id == script_id)
+        {
+          scripts_to_execute.set(index, null);
+          cancelled++;
+        }
+      }
+    }
+    
+    return cancelled;
+  }
 }
